A client installed through setDelegate after a load has begun never learns about it: page starts, finishes, errors and responses that arrive while no delegate is set are silently lost, so a late client can wait forever for a page that is already done. Page start, commit, finish, error and response callbacks that arrive in that gap should reach the next client installed, in order and once each, before setDelegate returns. Only the latest page matters, and memory use must stay bounded. Clients replacing an existing one get no replay, and all other callbacks behave as today.

This class sits between the web view and a client that can be set or swapped at any time. The delegate field starts out null, and each void callback I look at has the same shape: if delegate is not null the call is forwarded, otherwise nothing happens. The comment in onPageStartedWithFavicon says so openly: a page start with no delegate is silently dropped. That is harmless only if a client is always in place before the first load begins, and nothing in setDelegate requires that.

The cause is that setDelegate only stores a reference. It has no notion that something may already have happened, and the callbacks leave no trace when they find no delegate. The loss is therefore permanent, and a client that shows a spinner until onPageFinished, or an error view on onReceivedError, has no way to find out that the moment has passed.

A small example. The web view calls onPageStartedWithFavicon with url "page-a" and a null favicon, then onPageFinished with "page-a", and only then does someone call setDelegate(client). Under the present lines both callbacks fail the null check and the client receives nothing at all. Under the new lines both are kept, and setDelegate calls client.onPageStartedWithFavicon and then client.onPageFinished with the same arguments before it returns. If the client is installed first, both versions forward the two calls directly and nothing is kept.

One alternative is to call the base class when no delegate is set, as the decision-returning callbacks do. That suits a question that needs an answer straight away, but it does not help here, because the base class is not the client that arrives later. Another is to remember only the last url and a finished flag and synthesise calls from them. That loses errors and the order between them, and it would invent calls that never took place. Keeping the actual calls and repeating them is the more honest option.

So each affected callback gets an else branch that stores a small object knowing how to repeat that one call on a given client. I use anonymous classes with final parameters rather than lambdas, since nothing in these lines tells me which language level the build allows. Marking the parameters final does not alter the signatures, so subclasses and callers compile as before.

Not every void callback belongs in this. I limit it to the progress of a load: the two start callbacks, commit, finish, the two error callbacks and the response. Input events are meaningless once the moment has gone, and callbacks that hand over something to be answered should not be answered at an arbitrary later time. Those keep doing nothing without a delegate, and the header comment has to say which group is which, because its present claim about all void callbacks stops being true.

A fresh page start makes everything kept for the previous page stale. If "page-a" starts and finishes and then "page-b" starts, all before a client exists, the client should hear only about "page-b". I therefore empty the list at the top of onPageStartedWithFavicon, whether or not a delegate is set. Doing it in both cases also covers a client that somehow triggers a new start while older events are still being handed to it. I treat this callback, and not the shorter onPageStarted, as the boundary; probably it comes first for a page, but that order is worth checking against the base class.

Memory is the next concern. A page with many failing requests could add entries without end if no client ever arrives, so I cap the list at 64. The question is what to throw away. Dropping the newest would lose the finish, and dropping the very oldest would lose the start, the two calls a client needs most. Because a page start empties the list first, it always sits at index 0, so when the list is full I remove index 1. With one start followed by 70 request errors, the list ends up holding the start and the last 63 errors.

Delivery order matters inside setDelegate. The field is assigned first and the kept events are handed over afterwards, so anything that arrives live during the handover already finds a delegate. The loop takes one event off the front, delivers it to whatever delegate is at that moment, and repeats. If the client reacts to the first event by installing a different client, the nested call delivers the remainder to the new one and the outer loop finds an empty list. Each event is passed on exactly once.

Replacing an existing plain client must not replay anything. That follows without a special case: events are only stored while delegate is null, and installing a client drains the list, so when X gives way to Y there is normally nothing left to hand over. If someone passes null in spite of the annotation, the loop condition simply ends and events begin to be kept again for the next client.

Nesting works out without extra code too. With outer pointing to inner and inner having no client, outer forwards and inner keeps the events. Calling setDelegate(Y) on outer recurses to inner, which stores Y and delivers to it. If outer has no delegate yet and receives an inner layer, its events go to inner, which forwards them or keeps them in turn. The limit is the same in every layer, so nothing extra is lost in that transfer.

Subclasses are worth a thought, since the callbacks are marked CallSuper and are probably overridden somewhere. Replay goes straight to the delegate and never through this instance's own methods, so a subclass that does work in onPageFinished and then calls super does that work once, at the time of the real callback. Only the installed client sees the late call.

What callers do notice is that setDelegate may now call into the client before it returns. A client must therefore be ready to receive callbacks when it is passed in, and the call should come from the thread that delivers the page callbacks, because the list is not synchronised and clients may touch the view. I state both in the documentation of setDelegate. Posting the replay to a handler instead would let live events overtake older ones, which is worse than a synchronous call.

Tests should pin down the order and arguments of replayed calls, that a second client gets no replay, that a second page start discards the first page's events, and that a long run of errors keeps the start and the most recent entries. I would add the nested case, with Y installed through outer while inner has no client, and a client that swaps itself out during its first replayed callback. A final check is that a client installed before any load sees each event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Forwards the page, request, error and input callbacks it overrides to a replaceable
- * BiliWebViewClient, in the same way ChromeClientDelegate does for chrome callbacks. Void
- * callbacks do nothing while no delegate is set. Callbacks that return a decision or an
- * intercepted response fall back to the base class. Installing a new client while the current
+ * BiliWebViewClient, in the same way ChromeClientDelegate does for chrome callbacks. Page start,
+ * commit, finish, error and response callbacks that arrive while no delegate is set are held and
+ * handed to the next client installed; the other void callbacks do nothing in that time. Callbacks
+ * that return a decision or an intercepted response fall back to the base class when there is no
+ * delegate. Installing a new client while the current
  * delegate is another DelegatingBiliWebViewClient passes it down to the innermost layer instead of
  * replacing the outer link.
  */
@@ -27,6 +29,9 @@
 import com.bilibili.app.comm.bh.interfaces.WebRequest;
 import com.bilibili.app.comm.bh.interfaces.WebResourceError2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link BiliWebViewClient}的代理
  */
@@ -39,10 +44,34 @@
     private BiliWebViewClient delegate = null;
 
     /**
+     * Upper bound for heldEvents, so that a page with many failing requests cannot grow the list
+     * without end while no client is installed.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * Load events of the latest page that arrived while delegate was null, oldest first. A page
+     * start empties the list before it is added, so it is always the first entry.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * One callback that found no delegate, ready to be repeated on a client installed later.
+     */
+    private interface HeldEvent {
+        void deliverTo(BiliWebViewClient client);
+    }
+
+    /**
      * The same instance is ignored. With a nested DelegatingBiliWebViewClient the call recurses
      * until it reaches a layer whose delegate is null or a plain client, and only that layer's
      * field changes. For example, with outer -> inner -> X, setDelegate(Y) on outer leaves outer
      * -> inner and sets inner -> Y.
+     *
+     * Load events held while the changed layer had no delegate are delivered to the new client
+     * before this method returns, so the client must be ready for callbacks when it is passed in.
+     * Call this on the thread that delivers the page callbacks. A client that replaces another one
+     * gets no replay.
      */
     public void setDelegate(@NonNull BiliWebViewClient that) {
         if (that != delegate) {
@@ -51,18 +80,48 @@
             if (DelegatingBiliWebViewClient.class.isInstance(delegate)) {
                 ((DelegatingBiliWebViewClient)delegate).setDelegate(that);
             } else {
+                // Stored before the delivery, so that live events already find the new client.
                 this.delegate = that;
+                deliverHeldEvents();
             }
         }
     }
 
-    @Override
-    @CallSuper
-    public void onPageStartedWithFavicon(BiliWebView view, String url, Bitmap favicon) {
-        // A page start with no delegate is silently dropped; the other void callbacks follow the
-        // same pattern.
+    /**
+     * Keeps an event for the next client. When the list is full, the oldest event after the first
+     * one makes room: the page start stays, and so do the most recent events.
+     */
+    private void holdEvent(@NonNull HeldEvent event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(1);
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Each event is removed before it is delivered. If a client installs another one from within a
+     * callback, the nested call delivers the rest to the new client and this loop ends.
+     */
+    private void deliverHeldEvents() {
+        while (delegate != null && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).deliverTo(delegate);
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onPageStartedWithFavicon(final BiliWebView view, final String url, final Bitmap favicon) {
+        // Whatever is still held belongs to an earlier page and is of no use to a later client.
+        heldEvents.clear();
         if (delegate != null) {
             delegate.onPageStartedWithFavicon(view, url, favicon);
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(BiliWebViewClient client) {
+                    client.onPageStartedWithFavicon(view, url, favicon);
+                }
+            });
         }
     }
 
@@ -84,25 +143,46 @@
 
     @Override
     @CallSuper
-    public void onPageStarted(BiliWebView view, String url) {
+    public void onPageStarted(final BiliWebView view, final String url) {
         if (delegate != null) {
             delegate.onPageStarted(view, url);
-        }
-    }
-
-    @Override
-    @CallSuper
-    public void onPageFinished(BiliWebView view, String url) {
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(BiliWebViewClient client) {
+                    client.onPageStarted(view, url);
+                }
+            });
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onPageFinished(final BiliWebView view, final String url) {
         if (delegate != null) {
             delegate.onPageFinished(view, url);
-        }
-    }
-
-    @Override
-    @CallSuper
-    public void onPageCommitVisible(BiliWebView view, String url) {
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(BiliWebViewClient client) {
+                    client.onPageFinished(view, url);
+                }
+            });
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onPageCommitVisible(final BiliWebView view, final String url) {
         if (delegate != null) {
             delegate.onPageCommitVisible(view, url);
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(BiliWebViewClient client) {
+                    client.onPageCommitVisible(view, url);
+                }
+            });
         }
     }
 
@@ -134,25 +214,46 @@
     @Override
     @Deprecated
     @CallSuper
-    public void onReceivedError(BiliWebView view, int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final BiliWebView view, final int errorCode, final String description, final String failingUrl) {
         if (delegate != null) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
-        }
-    }
-
-    @Override
-    @CallSuper
-    public void onReceivedRequestError(BiliWebView view, WebRequest request, WebResourceError2 error) {
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(BiliWebViewClient client) {
+                    client.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            });
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onReceivedRequestError(final BiliWebView view, final WebRequest request, final WebResourceError2 error) {
         if (delegate != null) {
             delegate.onReceivedRequestError(view, request, error);
-        }
-    }
-
-    @Override
-    @CallSuper
-    public void onReceivedResponse(BiliWebView view, WebRequest request, InterceptedResponse response) {
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(BiliWebViewClient client) {
+                    client.onReceivedRequestError(view, request, error);
+                }
+            });
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onReceivedResponse(final BiliWebView view, final WebRequest request, final InterceptedResponse response) {
         if (delegate != null) {
             delegate.onReceivedResponse(view, request, response);
+        } else {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void deliverTo(BiliWebViewClient client) {
+                    client.onReceivedResponse(view, request, response);
+                }
+            });
         }
     }
 
